Pressing the "What now" dialogue button hands out four PE-Boxes every time it is pressed. Nothing remembers that the advance was already paid, so a player who goes back to this step and clicks again gets another four boxes, as often as they like. The boxes should be given once per entity. Repeat presses should still show the same lines and set the same dialogue state, but spawn nothing. Returning to the dialogue should not be a way to farm items.

Right now, once the null check passes, the procedure writes the three target_text lines into the entity's persistent data. It then runs four identical blocks. Each block, when the world is a ServerLevel, builds an ItemEntity with one ENKEPHALIN_BOX at (x, y, z), calls m_32010_(1) and m_149678_ on it, and adds it with m_7967_. Finally it writes text_progress 0, current_line 1 and dialogue_state 3. None of those steps reads anything from the entity first. The drop therefore depends only on the world being a ServerLevel, and every call pays out again. MasterDialogueClickProcedure calls execute with its own world, position and entity for each click it routes here. Any path that lands on this step again probably hands over another four boxes.

I want a marker in the entity's persistent data that the boxes have been given, checked before the drop. I considered reusing dialogue_state and skipping the drop when it is already 3 or more. That would tie the item grant to the numbering of the dialogue. The header comment places 3 between the 2 and 4 written by the other button procedures, and any later rewind or reordering of states would silently bring back the payout or block it. A dedicated key, pe_boxes_given, says exactly what it means. It is stored the same way as the counters: m_128347_ writes 1 and m_128459_ reads it back as a double. A missing key reads as 0, so entities saved before this change get their boxes on the next press, once.

Adding the guard is also a natural moment to fold the four copy-pasted blocks into one loop over a PE_BOX_COUNT constant of 4. The guard then wraps a single block instead of being repeated four times. The count stays at four. Each spawned entity still holds one box and gets the same m_32010_(1) and m_149678_ calls. The boxes still spawn at (x, y, z) before the counters are written.

The flag is set inside the ServerLevel branch, after the loop. When world is some other LevelAccessor, nothing spawns, as today, and the flag stays unset. A later server-side press then still pays out, so a client-side call cannot quietly consume the reward. The text lines and the three counters are written outside the guard, so a repeat press rewrites "Take these. PE-Boxes." and the other two lines and leaves dialogue_state at 3 exactly as before. Only the drop changes. The null-entity early return is untouched. The header comment and the comment above the drop both describe unconditional drops and need rewording to match.

Take a fresh entity with no pe_boxes_given and a ServerLevel. Today the first press spawns four item entities and the second press four more, eight in total. With the guard, the first press spawns four and stores pe_boxes_given as 1. The second press finds 1, spawns nothing, and still leaves dialogue_state 3, text_progress 0 and current_line 1. With a non-server LevelAccessor, both versions spawn nothing and write the same text and counters; the new version also leaves the flag at 0.

A test should pin down three things. Two consecutive calls on a ServerLevel yield exactly four ENKEPHALIN_BOX item entities. The second call still writes the three text lines and dialogue_state 3. A call on a non-server world leaves pe_boxes_given unset, so the next server call still drops four.

@@ -1,6 +1,7 @@
 /*
  * Replaces the three dialogue lines in the entity's persistent data, drops four ENKEPHALIN_BOX
- * item entities at (x, y, z), and then sets the dialogue counters. This gives dialogue_state 3,
+ * item entities at (x, y, z) the first time it runs for that entity on a ServerLevel (tracked by
+ * the pe_boxes_given key), and then sets the dialogue counters. This gives dialogue_state 3,
  * between the 2 written by WhereAmIButtonPressProcedure and the 4 written by
  * UnderstoodButtonPressProcedure.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WhatNowButtonPressProcedure {
+	private static final int PE_BOX_COUNT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity the call ends before any text is written or any item is spawned.
 		if (entity == null)
@@ -21,32 +24,18 @@
 		entity.getPersistentData().m_128359_("target_text_1", "Take these. PE-Boxes.");
 		entity.getPersistentData().m_128359_("target_text_2", "The condensed potential of things much worse than");
 		entity.getPersistentData().m_128359_("target_text_3", "you. Consider it a corporate advance. Don't waste it.");
-		// Each of the four identical blocks creates one item entity holding a single box and adds
-		// it to the level through m_7967_. The drops happen only on a ServerLevel; on any other
-		// LevelAccessor nothing spawns, but the text and state below are still written.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-			entityToSpawn.m_32010_(1);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-			entityToSpawn.m_32010_(1);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-			entityToSpawn.m_32010_(1);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-			entityToSpawn.m_32010_(1);
-			entityToSpawn.m_149678_();
-			_level.m_7967_(entityToSpawn);
+		// Each pass of the loop creates one item entity holding a single box and adds it to the
+		// level through m_7967_. The drops happen only on a ServerLevel and only while
+		// pe_boxes_given is still 0, so repeat presses spawn nothing. On any other LevelAccessor
+		// nothing spawns and the flag stays unset, but the text and state below are still written.
+		if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("pe_boxes_given") == 0) {
+			for (int i = 0; i < PE_BOX_COUNT; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
+				entityToSpawn.m_32010_(1);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			entity.getPersistentData().m_128347_("pe_boxes_given", 1);
 		}
 		// text_progress and current_line get the same 0 and 1 that the other two button procedures
 		// write, so every dialogue step starts from the same values.
